The search screen remembers every keyword a user searches for and shows recent ones as chips, but offers no way to get rid of them. A mistyped or unwanted word stays until newer searches push it out of view, and it remains in storage even then.

Long-pressing a history chip should offer to delete that keyword or clear the whole history, with clearing confirmed first. A deleted keyword must be gone completely, however often it was searched, and the chips should update at once. Tapping a chip, the hot-word chips and the saved history format stay as they are.

The search history on this screen only ever grows. When a non-empty keyword is searched, actionSearch reads the string stored under key_search_history, appends the new word after a comma and saves it back. The only other place here that touches that string is getHisArray, which reads and splits it. Neither of them takes a word out, so a typo or a search the user would rather not see again has no way to leave.

What the user sees is a cleaned-up view of that string. hideHistory splits it, skips blanks, keeps the first copy of each keyword, reverses the list and hands at most six entries to mHistoryAdapter. An unwanted word therefore disappears from the grid only after six different newer keywords have been recorded, and even then it is merely out of view.

The natural place for the new action is the chip itself. The history grid already reports taps through setOnItemClickListener, and the same adapter base class offers a matching long-click hook. A visible delete icon would be easier to discover, but it needs a layout change and this screen can do the job without one. I accept the weaker discoverability, since long-press is a familiar gesture for acting on a list entry.

The two grids share their click listener today, and the comment in initView says that a history chip and a hot-word chip behave the same. That stops being entirely true. Hot words are not the user's own data, so deleting one makes no sense, and only mHistoryAdapter gets the long-click listener. The comment has to say that taps are shared while the long press belongs to history.

The listener must return true. That tells the platform the long press is consumed, so lifting the finger does not also count as a tap. If the tap fired as well, it would run actionSearch and append the very keyword the user is trying to remove. One small behaviour change follows: holding a history chip probably ends up as an ordinary tap today, because these lines install no long-click handling, and from now on it opens the menu.

The menu is a plain platform AlertDialog with the keyword as its title and two choices. Showing the keyword matters because the chips are small and the user should be sure which one was hit. Deleting one word happens straight away, because the cost of a mistake is a single retyped search. Clearing everything cannot be undone and sits right next to the other choice, so it asks once more before acting.

Deleting has to work on the keyword rather than on the chip's position. The grid is deduplicated, reversed and cut to six, so position 0 in the grid is not entry 0 in storage. Mapping positions back would mean repeating that logic in reverse, while comparing text is direct. The chip text comes unmodified from the split string, so an exact equals finds the right entries.

Every copy must go, not only the first. Take a stored value of "shoes,bag,shoes,hat". Under the present lines the grid receives hat, bag, shoes, and nothing can change that except more searches. If I removed only the first copy, storage would become "bag,shoes,hat" and the chips would read hat, shoes, bag: the deleted word would still be there and would even have moved forward. With all copies removed, storage becomes "bag,hat" and the chips read hat, bag.

A second case concerns the limit of six. With "a,b,c,d,e,f,g,h" stored, the grid shows h, g, f, e, d, c. Deleting g saves "a,b,c,d,e,f,h", and the grid then shows h, f, e, d, c, b. An older keyword moves into the free slot, which is what I want, because it is simply the next most recent one. It also means the chips should be recomputed from storage instead of having one item removed from the adapter, which would leave five.

For that recomputation I do not want to call hideHistory(false) again. It would rebuild the chips, but it also sets the visibility of both views and the drawer lock, none of which a deletion has any business with. Moving the rebuild into refreshHistory lets hideHistory keep calling it when history is shown, and lets the delete and clear actions call it alone. The filtering, the reversal and the limit move over as they stand, so the first display gives the same chips as before.

The stored format stays a comma-separated string in search order, so history that is already saved keeps working. saveHistory joins the remaining words with commas, and an empty list becomes an empty string. The existing code already copes with that value: actionSearch then stores the next keyword without a leading comma, and splitting it yields one blank that the rebuild skips. Clearing can therefore go through the same saving path and needs no separate removal call on DkSPUtils. With three places now using the preference key, I give it one constant whose value is unchanged.

A keyword that itself contains a comma is an existing quirk. Searching for "red,blue" is stored in a way that comes back as two chips, red and blue. Deleting red leaves blue, which matches what the grid shows, so the action remains consistent with the chips. Changing the separator would affect saved data and is a different matter. Blank entries, which can arise from stray commas, never appear as chips, so dropping them while rewriting the string loses nothing visible.

The dialog texts are the one point I am less settled about. The proper home for them is probably a string resource, but I am keeping the work to this class, so they stand in it as Chinese literals, in line with the language of some of its comments. The confirmation buttons use the platform's own OK and cancel labels, which come translated. Moving the other texts out later would be straightforward.

A test should seed the history with "shoes,bag,shoes,hat", long-press the shoes chip, choose deletion and check both that storage holds "bag,hat" and that the grid shows hat then bag. It should also check that no search started and that the history view is still showing. Clearing deserves two cases: cancelling leaves storage and chips alone, while confirming empties both, after which a search for "cap" stores exactly "cap". A last check with eight keywords should pin down that an older one fills the slot after a deletion.

@@ -6,10 +6,12 @@
  * The pager adapter is attached lazily, in onStart or on the first search. Each search path
  * (editor action, search icon, chip tap, label selection) ends in search(), which passes the
  * keyword to every page that exists. The end drawer holds a category fragment and stays locked
- * closed while history is visible.
+ * closed while history is visible. Long-pressing a history chip opens a menu that deletes that
+ * keyword or, after a confirmation, the whole history.
  */
 package com.fenvera.wujie.modules.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -86,6 +88,16 @@
      * Tag under which the lazily created category fragment is added to fl_content.
      */
     public static final String TAG_STORE_CATOGORY_FRAGMENT = "tag_store_catogory_fragment";
+
+    /**
+     * Preference key of the search history: keywords joined by commas, oldest first.
+     */
+    private static final String KEY_SEARCH_HISTORY = "key_search_history";
+
+    /**
+     * Choices offered when a history chip is long-pressed; showHistoryMenu relies on this order.
+     */
+    private static final String[] HISTORY_MENU = {"删除该记录", "清空全部记录"};
 
     @BindArray(R.array.search_tabs)
     String[] searchTabs;
@@ -243,10 +255,12 @@
         mHisRecycler.setAdapter(mHistoryAdapter);
         GridLayoutManager mHisLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
         mHisRecycler.setLayoutManager(mHisLayoutManager);
-        // Both grids share one decoration and one click listener, so a history chip and a hot-word
-        // chip behave the same.
+        // Both grids share one decoration and one click listener, so tapping a history chip and
+        // tapping a hot-word chip do the same. Only history chips react to a long press, because
+        // hot words are not the user's own entries.
         mHisRecycler.addItemDecoration(decor);
         mHistoryAdapter.setOnItemClickListener(onItemClickListener);
+        mHistoryAdapter.setOnItemLongClickListener(onHistoryLongClickListener);
         etSearch.addTextChangedListener(watcher);
         // 发现列表
         mDiscoveryAdapter = new HistoryAdapter();
@@ -345,9 +359,9 @@
         // then "bag" stores "shoes,bag". Duplicates stay in storage and are removed only for
         // display.
         if (!TextUtils.isEmpty(keyWord)) {
-            String strHis = DkSPUtils.getString("key_search_history", "");
+            String strHis = DkSPUtils.getString(KEY_SEARCH_HISTORY, "");
             String save = strHis + (TextUtils.isEmpty(strHis) ? keyWord : ("," + keyWord));
-            DkSPUtils.saveString("key_search_history", save);
+            DkSPUtils.saveString(KEY_SEARCH_HISTORY, save);
         }
     }
 
@@ -361,26 +375,86 @@
         mDrawerlayout.setDrawerLockMode(llHistory.getVisibility() == View.VISIBLE ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
         // The chips are rebuilt from storage each time history is shown.
         if (!hideHistory) {
-            ArrayList<String> strings = new ArrayList<>();
-            for (String his : getHisArray()) {
-                // Skips blanks and keeps the first copy of each keyword. Stored "a,b,a,c" gives
-                // [a,b,c], reversed to [c,b,a]: newest first, but a repeated keyword keeps the
-                // place of its earliest search.
-                if (!his.isEmpty() && !strings.contains(his)) {
-                    strings.add(his);
-                }
-            }
-            Collections.reverse(strings);
-            int size = strings.size();
-            // At most six chips are shown.
-            mHistoryAdapter.setNewData(strings.subList(0, Math.min(6, size)));
-        }
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Rebuilds the history chips from storage; which view is showing is left alone.
+     */
+    private void refreshHistory() {
+        ArrayList<String> strings = new ArrayList<>();
+        for (String his : getHisArray()) {
+            // Skips blanks and keeps the first copy of each keyword. Stored "a,b,a,c" gives
+            // [a,b,c], reversed to [c,b,a]: newest first, but a repeated keyword keeps the
+            // place of its earliest search.
+            if (!his.isEmpty() && !strings.contains(his)) {
+                strings.add(his);
+            }
+        }
+        Collections.reverse(strings);
+        int size = strings.size();
+        // At most six chips are shown.
+        mHistoryAdapter.setNewData(strings.subList(0, Math.min(6, size)));
     }
 
     private String[] getHisArray() {
-        String strHis = DkSPUtils.getString("key_search_history", "");
-        // Splitting an empty store yields one empty string, which hideHistory filters out.
+        String strHis = DkSPUtils.getString(KEY_SEARCH_HISTORY, "");
+        // Splitting an empty store yields one empty string, which refreshHistory filters out.
         return strHis.split(",");
+    }
+
+    /**
+     * Replaces the stored history and updates the chips.
+     *
+     * @param keyWords keywords in search order; an empty list clears the history
+     */
+    private void saveHistory(List<String> keyWords) {
+        DkSPUtils.saveString(KEY_SEARCH_HISTORY, TextUtils.join(",", keyWords));
+        refreshHistory();
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    private void removeHistory(String keyWord) {
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String his : getHisArray()) {
+            // Storage may hold the keyword several times; every copy has to go, or its chip would
+            // come back. Blanks are never shown, so they are dropped too.
+            if (!his.isEmpty() && !his.equals(keyWord)) {
+                remaining.add(his);
+            }
+        }
+        saveHistory(remaining);
+    }
+
+    /**
+     * Lets the user delete the given keyword or go on to clearing the whole history.
+     */
+    private void showHistoryMenu(String keyWord) {
+        new AlertDialog.Builder(this)
+                .setTitle(keyWord)
+                .setItems(HISTORY_MENU, (dialog, which) -> {
+                    if (which == 0) {
+                        removeHistory(keyWord);
+                    } else {
+                        confirmClearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清空历史记录前再次确认
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> saveHistory(new ArrayList<>()))
+                .show();
     }
 
     private void search(String searchContent) {
@@ -535,6 +609,18 @@
         }
     };
 
+    /**
+     * Opens the delete menu for the pressed history chip.
+     */
+    BaseQuickAdapter.OnItemLongClickListener onHistoryLongClickListener = (adapter, view, position) -> {
+        String item = (String) adapter.getItem(position);
+        if (item != null) {
+            showHistoryMenu(item);
+        }
+        // Consumed, so that lifting the finger does not also count as a tap and start a search.
+        return true;
+    };
+
     TextView.OnEditorActionListener onEditorActionListener = (v, actionId, event) -> {
         // Consumes only the keyboard's search action; other actions fall through to default
         // handling.
